Every entry in a cache gets the same lifetime, which is fixed when the cache is constructed. Some requests return data that goes stale within a minute, while others could safely live far longer than the thirty-minute default. Today the only way to get different lifetimes is to build a separate cache for each kind of request. Callers should be able to give a lifetime in seconds for a single entry when they store it. Entries stored without one keep the cache-wide lifetime, and existing callers must behave exactly as before. Negative lifetimes should be refused.

Today the cache keeps one `expirationTime`, set by the constructor. Every hash in `cachedTimes` is checked against it in `hasExpired`. The check is `cachedTime != null && (now - cachedTime) > expirationTime`, with both times in whole seconds. There is nowhere to record that one hash should live shorter or longer than another. The only lever is the constructor, so a caller who wants two lifetimes needs two instances. Those instances then do not share categories, and one `clear(category)` cannot reach both.

The wanted option is a lifetime chosen per entry at the moment it is stored. I want to keep the existing three-argument `put` exactly as it is for callers, because `ObservableCache.process` calls `cache.put(params, result, category)` on raw `CacheCache` references. So I add a four-argument `put` that also takes an `int` lifetime. The two public methods share a private `doPut` that takes a nullable `Integer`. Null means "no lifetime of its own", and the body is the current `put` body plus bookkeeping for the lifetime. The arities differ, so overload resolution stays unambiguous, even on raw types.

The per-entry values live in a new `SparseArray<Integer> expirationTimes` keyed by the params hash, next to `cachedTimes`. I considered having the three-argument `put` simply pass `this.expirationTime` down, but I prefer the nullable form. Storing nothing for an entry without its own lifetime keeps the map small. It also states the fallback in one place, `hasExpired`, instead of copying the default into every entry.

I record the lifetime in `doPut`, not in `cacheDefinitiveResult`. The timestamp is taken at promotion, but the lifetime is the caller's choice and is known only at `put` time. Carrying it into the subscriber would mean threading another value through the anonymous `BaseSubscriber`. When `doPut` gets null, it removes any existing value for the hash. Otherwise an earlier four-argument `put` for the same params would keep governing an entry that was later stored without a lifetime. One consequence is that a fresh `put` replaces the lifetime right away. So while the new observable is still pending, an older definitive entry for the same hash is judged against the new lifetime. I think that is acceptable, since the caller has just said how long this request should live.

`hasExpired` reads `expirationTimes.get(paramsHash)` and uses it when present, otherwise the instance-wide `expirationTime`. The comparison stays strict and a missing timestamp still means "not expired", so only the threshold changes. `remove(int)` must also drop the hash from `expirationTimes`. It is the single path used by both `remove(params)` and `clear(category)`, so both stay complete. I leave the `error()` path as it is. It only removes the temporary entry, and a stale lifetime there is harmless, because the next `put` for that hash overwrites or removes it.

The new public `put` rejects a negative lifetime with an `IllegalArgumentException`, since a negative age limit has no sensible meaning. Zero is allowed. Because the comparison is strict, zero means the entry is valid during the second it was promoted and expired once the clock reaches the next whole second. The check sits in the public overload only, since the private path passes either null or an already-checked value.

Here is a worked example with the default of 1800 seconds and an entry promoted at 1000. Say the caller wants it to live 60 seconds. With the present lines they cannot say so, and at 1061 the check is 61 > 1800, which is false, so `get` still returns the definitive entry. Under the new lines, after `put(params, obs, category, 60)`, the check at 1061 is 61 > 60, which is true. `get` then ignores the definitive entry and falls back to `temporaryCache`, exactly as it does today for an expired entry. At 1060 the check is 60 > 60, which is false, so the entry is still served.

Second example: an entry stored through the three-argument `put` has nothing in `expirationTimes`. `lifetime` becomes 1800, and the result matches the present code for every `now`. This is what keeps `ObservableCache` behaving as it does.

Comments need small touches. The class header should say that an entry expires after the lifetime given to `put`, or the cache-wide one when there is none. The note in `hasExpired` about an age of exactly `expirationTime` seconds should refer to the entry's lifetime instead. The new field gets a short javadoc in the style of `cachedTimes`. The remark in `get` about the default 1800 s stays true as written.

A test should pin down several things. A four-argument put with 60 expires after 61 seconds but not after 60. A three-argument put still uses the constructor value. Re-putting the same params without a lifetime restores the default. `remove` and `clear(category)` leave no lifetime behind, so a later three-argument put uses the default. A negative lifetime throws before anything is stored or subscribed.

@@ -2,7 +2,8 @@
  * Caches observables keyed by the request params hash in two tiers. put stores the raw observable
  * in a temporary tier and subscribes to it. The first emitted value moves a cache() wrapper into
  * the definitive tier with a timestamp in seconds, while an error drops the temporary entry. get
- * prefers an unexpired definitive entry and falls back to the temporary one. Optional categories
+ * prefers an unexpired definitive entry and falls back to the temporary one; an entry expires after
+ * the lifetime in seconds given to put, or the cache-wide one when put got none. Optional categories
  * group hashes so that clear(category) removes them together.
  */
 package com.galbelix.homesdk.rx;
@@ -35,6 +36,11 @@
      * adds the hash twice.
      */
     private HashMap<String, ArrayList<Integer>> categorizedRequests;
+    /**
+     * Lifetime in seconds chosen for a hash when it was put; hashes put without one have no entry
+     * here and use expirationTime instead.
+     */
+    private SparseArray<Integer> expirationTimes;
     private int expirationTime;
 
     public CacheCache() {
@@ -46,6 +52,7 @@
         temporaryCache = new SparseArray<>();
         cachedTimes = new SparseArray<>();
         categorizedRequests = new HashMap<>();
+        expirationTimes = new SparseArray<>();
         this.expirationTime = expirationTime;
     }
 
@@ -76,7 +83,30 @@
     }
 
     public synchronized void put(final GalbelixApiRequestParams params, final Observable<T> observable, @Nullable String category) {
+        doPut(params, observable, category, null);
+    }
+
+    /**
+     * Same as put(params, observable, category), but the entry expires expirationTime seconds
+     * after it enters the definitive tier instead of after the cache-wide lifetime.
+     */
+    public synchronized void put(final GalbelixApiRequestParams params, final Observable<T> observable,
+                                 @Nullable String category, int expirationTime) {
+        if (expirationTime < 0) {
+            throw new IllegalArgumentException("expirationTime must not be negative: " + expirationTime);
+        }
+        doPut(params, observable, category, expirationTime);
+    }
+
+    private synchronized void doPut(final GalbelixApiRequestParams params, final Observable<T> observable,
+                                    @Nullable String category, @Nullable Integer expirationTime) {
         final int paramsHash = params.getHash();
+        // A put without its own lifetime drops any earlier one, so the cache-wide value applies again.
+        if (expirationTime != null) {
+            expirationTimes.put(paramsHash, expirationTime);
+        } else {
+            expirationTimes.remove(paramsHash);
+        }
         temporaryCache.put(paramsHash, observable);
         // Subscribing here makes the cache itself consume the observable. Because BaseSubscriber
         // routes an ApiError that reports an error to error(), such a value removes the temporary
@@ -127,15 +157,18 @@
         definitiveCache.remove(paramsHash);
         temporaryCache.remove(paramsHash);
         cachedTimes.remove(paramsHash);
+        expirationTimes.remove(paramsHash);
     }
 
     private boolean hasExpired(GalbelixApiRequestParams params) {
         final int paramsHash = params.getHash();
         Long cachedTime = cachedTimes.get(paramsHash);
+        Integer entryExpirationTime = expirationTimes.get(paramsHash);
+        final int lifetime = entryExpirationTime != null ? entryExpirationTime : expirationTime;
         long now = System.currentTimeMillis() / 1000;
         // A hash with no timestamp never counts as expired, and the comparison is strict, so an
-        // age of exactly expirationTime seconds is still valid.
-        return cachedTime != null && (now - cachedTime) > expirationTime;
+        // age of exactly the entry's lifetime in seconds is still valid.
+        return cachedTime != null && (now - cachedTime) > lifetime;
     }
 
     private void categorize(String category, int requestHash) {
